When the evaluation layout and this binding drift apart, the binding reports problems badly. It stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong class, including a root that is not a ScrollView, fails with a bare cast error that does not say which view is at fault. The binding should check every required view in one pass, name all the absent ones, or else name all the mistyped ones, and keep today's message when exactly one view is absent.

Today `bind` walks the seventeen required children inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The root is cast to `ScrollView` only on the success path, in the constructor call.

This gives two weaknesses. The first is that diagnosis stops early. If a layout edit drops both the submit control and the video button, the exception names only `layout_user_evaluate_submit`. The developer fixes it, runs again, and only then learns about `layout_order_evaluate_video`.

The second weakness is that type errors get no diagnosis at all. `findChildViewById` is generic and returns an unchecked `T`. Assigning its result to a `TextView` or `RatingBar` local therefore puts a plain cast at the call site. If, say, `tv_evaluate_zysp` becomes an ImageView, `bind` throws a `ClassCastException` whose message names two classes and no resource ID. The explicit `(ScrollView) rootView` cast behaves the same way, and its field comment openly says that bind simply casts.

What I want is one pass over all required views that records every problem and then throws once with everything it found. I will keep the exception types callers might already expect: `NullPointerException` for absent views and `ClassCastException` for wrong classes.

To do that, I replace the labeled block with a private generic helper, `findRequired(rootView, id, type, missing, mistyped)`. It calls `findChildViewById` with its result assigned to a plain `View`, so no implicit cast can fire. If the view is null, the helper appends `getResourceName(id)` to `missing`. If `type.isInstance(view)` is false, it appends the resource name plus the expected simple class name and the actual class name to `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes seventeen straight calls, one per field, in the same declaration order as before.

I considered keeping the labeled block and only adding `instanceof` checks before each assignment. That still stops at the first problem. It would also double the length of an already repetitive method, with seventeen copies of the same four-line pattern. The helper removes that repetition and lets every lookup run unconditionally.

I also considered folding absent and mistyped views into one combined message. I keep them separate and give absent views precedence. An absent view is the stronger signal that the layout and binding have drifted. Separating them also lets the single-absent case keep the exact text it has today: `"Missing required view with ID: ".concat(name)`. Anything that matches on that message keeps working. When two or more views are absent, the message becomes `"Missing required views with IDs: "` followed by the names joined with ", ".

For joining I use `android.text.TextUtils.join(CharSequence, Iterable)`. It comes from the platform this file already builds against, and it avoids depending on `String.join`, which needs a newer API level. The two lists are `java.util.ArrayList`s. Both need new imports.

The root check moves out of the constructor call. After the absent-view check, if `rootView` is not a `ScrollView`, I add an entry "root (expected ScrollView, found <class>)" to `mistyped`. A root problem and child problems are then reported together. Only when `mistyped` is empty does the constructor run. At that point the `(ScrollView)` cast is known to succeed and none of the seventeen locals can be null, so the returned instance keeps its guarantee of non-null fields. The helper can hand back null, but bind throws before any null reaches the constructor.

Example one: a layout lacking both `layout_user_evaluate_submit` and `layout_order_evaluate_video`. Today the exception is a NullPointerException naming only the resource name of `layout_user_evaluate_submit`. After the change it is a NullPointerException with the text "Missing required views with IDs: " followed by the resource name of `layout_user_evaluate_submit`, ", ", and the resource name of `layout_order_evaluate_video`, in declaration order. A layout lacking only the submit control still produces exactly the same message as today.

Example two: every view is present, but `tv_evaluate_zysp` is an ImageView. Today the implicit cast fails with a message naming ImageView and TextView but no ID. After the change the exception is a ClassCastException reading "Required views have the wrong class: " followed by that view's resource name and "(expected TextView, found android.widget.ImageView)". If the root were also a LinearLayout, a second entry for the root would follow in the same message.

A few edge cases. `isInstance` accepts subclasses, so an AppCompat variant or an EditText where a TextView is declared still binds, just as the old cast allowed. Previously, a wrong-class view placed before an absent one raised a ClassCastException first. Now the absent view wins. That is the intended ordering and it only affects layouts that are already broken. `inflate` is untouched. The activity's `UserEvaluateBinding.inflate(getLayoutInflater())` compiles and behaves as before on a correct layout, and the public fields, constructor and `getRoot` are unchanged. The cost of resolving resource names is paid only on failure.

Three comments change with the code. The file header now says that bind checks types and reports all offenders. The `rootView` field comment now says the root is checked and reported rather than blindly cast. The `bind` doc describes the single pass and the precedence of absent views. The old comment claiming that `id` points at the missing view goes away, because that variable no longer exists.

A test should inflate a layout missing one view and assert the unchanged single-ID message. It should use a layout missing two views and assert that both names appear in declaration order inside a NullPointerException. It should use one wrong-class child and assert a ClassCastException naming that ID with the expected and found classes. It should use a non-ScrollView root with correct children and assert the root entry. Finally, it should check that a correct layout still returns an instance whose fields are all non-null.

@@ -3,12 +3,15 @@
  * rating bars with their labels, a text field, shop and servicer avatars and names, a media list,
  * and the add-image, add-video and submit controls. A caller gets an instance either through
  * inflate, which inflates the layout and passes the root to bind, or by calling bind on a root
- * that is already inflated. bind resolves every child by ID and throws if any is absent, so every
- * child field of a returned instance is non-null. The fields are final and set once in the
- * constructor.
+ * that is already inflated. bind resolves every child by ID and checks its class in one pass. If
+ * any child is absent it throws a NullPointerException naming every absent ID; otherwise, if any
+ * child or the root has the wrong class, it throws a ClassCastException naming every offender. So
+ * every child field of a returned instance is non-null and of its declared class. The fields are
+ * final and set once in the constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 
 import com.zenmelio.jyjq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for activity_user_evaluate. */
 public final class UserEvaluateBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the view it receives to ScrollView, so the layout's top
-     * element must be a ScrollView.
+     * Root of the layout. The layout's top element must be a ScrollView; bind checks this once all
+     * children are present and reports any other root class in its ClassCastException.
      */
     public final ScrollView rootView;
     public final TextView btnSubmit;
@@ -113,107 +119,66 @@
     }
 
     /**
-     * Looks up each required child in declaration order inside the labeled block. id always holds
-     * the ID currently being checked, so when a lookup returns null, the break leaves id pointing
-     * at the missing view.
+     * Looks up every required child in declaration order and checks that each has the class its
+     * field declares. Every child is examined before anything is thrown, so one failure names all
+     * absent views or, if none is absent, all views of the wrong class. Absent views take
+     * precedence and raise a NullPointerException; wrong classes, including a root that is not a
+     * ScrollView, raise a ClassCastException. Exactly one absent view keeps the single-ID message.
      */
     public static UserEvaluateBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layout_user_evaluate_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_evaluate_picture;
-            ImageView btnAddImage = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddImage == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_evaluate_video;
-            ImageView btnAddVideo = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddVideo == null) {
-                break missingId;
-            }
-            id = R.id.rv_rv;
-            RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
-            if (rvMedia == null) {
-                break missingId;
-            }
-            id = R.id.rb_order_evaluate_shop;
-            RatingBar rbShop = ViewBindings.findChildViewById(rootView, id);
-            if (rbShop == null) {
-                break missingId;
-            }
-            id = R.id.rb_order_evaluate_zysp;
-            RatingBar rbProfessional = ViewBindings.findChildViewById(rootView, id);
-            if (rbProfessional == null) {
-                break missingId;
-            }
-            id = R.id.rb_order_evaluate_fwtd;
-            RatingBar rbService = ViewBindings.findChildViewById(rootView, id);
-            if (rbService == null) {
-                break missingId;
-            }
-            id = R.id.rb_order_evaluate_smsd;
-            RatingBar rbSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (rbSpeed == null) {
-                break missingId;
-            }
-            id = R.id.tv_evaluate_shop;
-            TextView tvShopLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvShopLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_evaluate_zysp;
-            TextView tvProfessionalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvProfessionalLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_evaluate_fwtd;
-            TextView tvServiceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_evaluate_smsd;
-            TextView tvSpeedLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeedLabel == null) {
-                break missingId;
-            }
-            id = R.id.et_order_evaluate_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-            id = R.id.iv_order_evaluate_shop;
-            ImageView ivShopAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivShopAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_evaluate_shop;
-            TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShopName == null) {
-                break missingId;
-            }
-            id = R.id.iv_order_evaluate_people_head;
-            ImageView ivServicerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivServicerAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_evaluate_people;
-            TextView tvServicerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvServicerName == null) {
-                break missingId;
-            }
-            // Reached only when all seventeen children were found. The cast throws
-            // ClassCastException if the root is not a ScrollView.
-            return new UserEvaluateBinding((ScrollView) rootView, btnSubmit, btnAddImage, btnAddVideo, rvMedia, rbShop, rbProfessional, rbService, rbSpeed, tvShopLabel, tvProfessionalLabel, tvServiceLabel, tvSpeedLabel, etContent, ivShopAvatar, tvShopName, ivServicerAvatar, tvServicerName);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView btnSubmit = findRequired(rootView, R.id.layout_user_evaluate_submit, TextView.class, missing, mistyped);
+        ImageView btnAddImage = findRequired(rootView, R.id.layout_order_evaluate_picture, ImageView.class, missing, mistyped);
+        ImageView btnAddVideo = findRequired(rootView, R.id.layout_order_evaluate_video, ImageView.class, missing, mistyped);
+        RecyclerView rvMedia = findRequired(rootView, R.id.rv_rv, RecyclerView.class, missing, mistyped);
+        RatingBar rbShop = findRequired(rootView, R.id.rb_order_evaluate_shop, RatingBar.class, missing, mistyped);
+        RatingBar rbProfessional = findRequired(rootView, R.id.rb_order_evaluate_zysp, RatingBar.class, missing, mistyped);
+        RatingBar rbService = findRequired(rootView, R.id.rb_order_evaluate_fwtd, RatingBar.class, missing, mistyped);
+        RatingBar rbSpeed = findRequired(rootView, R.id.rb_order_evaluate_smsd, RatingBar.class, missing, mistyped);
+        TextView tvShopLabel = findRequired(rootView, R.id.tv_evaluate_shop, TextView.class, missing, mistyped);
+        TextView tvProfessionalLabel = findRequired(rootView, R.id.tv_evaluate_zysp, TextView.class, missing, mistyped);
+        TextView tvServiceLabel = findRequired(rootView, R.id.tv_evaluate_fwtd, TextView.class, missing, mistyped);
+        TextView tvSpeedLabel = findRequired(rootView, R.id.tv_evaluate_smsd, TextView.class, missing, mistyped);
+        EditText etContent = findRequired(rootView, R.id.et_order_evaluate_content, EditText.class, missing, mistyped);
+        ImageView ivShopAvatar = findRequired(rootView, R.id.iv_order_evaluate_shop, ImageView.class, missing, mistyped);
+        TextView tvShopName = findRequired(rootView, R.id.tv_order_evaluate_shop, TextView.class, missing, mistyped);
+        ImageView ivServicerAvatar = findRequired(rootView, R.id.iv_order_evaluate_people_head, ImageView.class, missing, mistyped);
+        TextView tvServicerName = findRequired(rootView, R.id.tv_order_evaluate_people, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            // A single absent view keeps the message a one-at-a-time lookup has always given.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Turns the numeric ID into its resource name so the exception names the view. For
-        // example, a layout lacking the submit control reports the resource name of
-        // layout_user_evaluate_submit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root (expected ScrollView, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all seventeen children were found with their declared classes and the
+        // root is a ScrollView, so the cast succeeds and no argument is null.
+        return new UserEvaluateBinding((ScrollView) rootView, btnSubmit, btnAddImage, btnAddVideo, rvMedia, rbShop, rbProfessional, rbService, rbSpeed, tvShopLabel, tvProfessionalLabel, tvServiceLabel, tvSpeedLabel, etContent, ivShopAvatar, tvShopName, ivServicerAvatar, tvServicerName);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as type. When the child is absent its
+     * resource name goes into missing; when it is present but not an instance of type, its
+     * resource name with the expected and actual classes goes into mistyped. In both cases null
+     * is returned, and bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
